Several things can go wrong on the teacher's student-detail screen without leaving any trace. A failed friendship lookup just shows the student as a stranger, and a failed wrong-title request does nothing at all. A missing list of wrong titles or notes passes quietly, and so does a notes response that arrives after the page counter has moved on. Please make each of these cases recognisable in the device log, with enough context to tell which student and which request it concerns. What the teacher sees, and when the callbacks fire, must stay exactly as it is.

The screen gets its data from separate requests, and some of their failure paths end in silence. In the friendship lookup, onErr takes ret and msg and uses neither; it only sets the status to STRANGER. In the wrong-title request, onErr has an empty body, and the comment above it says outright that errors are ignored. Whoever looks into a wrong-looking screen later has a plausible view and no hint that a request failed.

The friendship case misleads most, because STRANGER reads like an ordinary answer. Suppose the lookup for account 42 fails with code 500 and message "timeout". Today the status becomes STRANGER, and both 500 and "timeout" are dropped. With the change the status still becomes STRANGER, but a warning comes first: "friendship: request failed, shown as STRANGER, account=42, code=500, msg=timeout". That is enough to separate a failed lookup from a student who really is unrelated.

The wrong-title response has quieter variants as well. A null list skips the whole block, so callBack.onSuccess(true) never runs and nothing says why. An empty list does reach callBack.onSuccess(true), but hasPushWrongTitle is set to true inside the loop, so with zero items that line never executes. I want these two told apart. Null gets a warning, since a successful response without a list is odd; empty gets an info line, since it may be perfectly legitimate. The error path gets a warning with the code and message it currently throws away.

For notes the interesting state is page. It is a field of the presenter, not a value belonging to the request, so another load can change it before the response arrives. If a request goes out with page 2 and the field is 1 when the answer comes, the present code has no way to notice. I keep the value sent in a local, requestedPage, and compare it on success. In that example the log says requested=2, current=1; when both are 2 the comparison is false and nothing is written. The rest of the callback probably still reads the field when it fills the list, so this line should help explain a list that looks wrong. A null note list gets its own warning with the requested page.

I could go further and use requestedPage to drop or correct late responses, but that would change which notes appear, and the need here is only to see the situation. For the same reason I add no toast to the silent paths: a teacher can do little with a raw code for a secondary lookup, and the current quietness looks deliberate. Calling the wrong-title callback on failure would also alter what StudentInfoActivity receives through the DataCallBack<Boolean> it passes to initStuData, so that stays out too.

The platform's android.util.Log fits, as the class already depends on Android through TextUtils, and it needs just one import. The tag is StudentInfoPresenter, 20 characters, because older Android versions limit tags to 23 and the full class name is longer than that. Messages carry an id, a page number, or the code and message of the error. I do not write the raw friendship response or any item contents, since a device log is no place for a student's details.

Null values need little care here. Building the text by concatenation turns a null msg into the word null instead of throwing, and the isEmpty call sits inside the branch where the list is already known to be non-null. The comment about ignored errors in the wrong-title request stops being true, so it has to say that they are logged while still stating that there is no toast and no callback.

A test should pin down that a failed friendship lookup still gives STRANGER, that a null wrong-title list and a wrong-title error never call the callback, and that an empty list still does. For notes it should change the page between request and response and expect one warning, then leave it alone and expect none. Plain JVM tests need Log stubbed, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.obvovik.jyxb.teacher.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -48,6 +49,12 @@
 public class StudentInfoActivityPresenter {
 
     /**
+     * Log tag for load problems that the screen itself does not show. It is shorter than the class
+     * name because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "StudentInfoPresenter";
+
+    /**
      * Signals that a note page response was applied to the view models. It carries no data and is
      * called only from the success path of loadNotePage.
      */
@@ -246,6 +253,10 @@
 
             @Override
             public void onErr(int ret, String msg) {
+                // On screen a failed lookup looks the same as a real stranger, so only this line
+                // tells them apart.
+                Log.w(TAG, "friendship: request failed, shown as STRANGER, account=" + accId
+                        + ", code=" + ret + ", msg=" + msg);
                 teacherMyStudentInfoViewModel.status.set(FriendshipEnum.STRANGER);
             }
         });
@@ -291,19 +302,27 @@
                         // yet onSuccess(true) is still called below.
                         wrongTitleViewViewModel.hasPushWrongTitle.set(true);
                     }
+                    if (wrongTitleModels.isEmpty()) {
+                        Log.i(TAG, "wrong titles: empty list, student="
+                                + teacherMyStudentInfoViewModel.getId());
+                    }
                     callBack.onSuccess(true);
 
-
-
-                }
-
-
-            }
-
-            // Errors are ignored here: no toast, and callBack is not called.
+                } else {
+                    // callBack is not called in this case, so the log is the only trace of it.
+                    Log.w(TAG, "wrong titles: null list, student="
+                            + teacherMyStudentInfoViewModel.getId());
+                }
+
+
+            }
+
+            // Errors are only logged here: no toast, and callBack is not called.
             @Override
             public void onErr(String msg, int code) {
-
+                Log.w(TAG, "wrong titles: request failed, student="
+                        + teacherMyStudentInfoViewModel.getId()
+                        + ", code=" + code + ", msg=" + msg);
             }
         });
 
@@ -321,9 +340,19 @@
 
     public void loadNotePage(String stuId, ICallBack callBack) {
 
+        // page is shared by all note loads, so the value sent with this request is kept to notice
+        // when another load has moved the counter before the response arrives.
+        final int requestedPage = page;
         CourseApi.getInstance().getStuNotes(stuId, page, SIZE, new IApiCallback<List<NewNote>>() {
             @Override
             public void onSuccess(List<NewNote> newNotes) {
+                if (requestedPage != page) {
+                    Log.w(TAG, "notes: page counter moved while loading, student=" + stuId
+                            + ", requested=" + requestedPage + ", current=" + page);
+                }
+                if (newNotes == null) {
+                    Log.w(TAG, "notes: null list, student=" + stuId + ", requested=" + requestedPage);
+                }
 
                 if (newNotes != null) {
 
